The password tests only check the visible result of a refused attempt. They never check what a refusal leaves alone. A wrong old password or a mismatched confirmation on the change-password screen could still pop up a dialog, overwrite the stored hash, or change the password on the server, and no test would fail. Forgot-password has the same gap: nothing checks that Ok on the "not registered" dialog keeps the screen open for another number. The tests should confirm that every refused attempt leaves the stored hash, the server's password and the open screen as they were.

These tests drive the two password screens through the real activities. The forgot-password tests type a number, press save, and read either a field error or a dialog. The change-password tests fill three fields through a reusable helper, press the button, and check field errors, the dialog text and, in a few places, the stored hash in shared preferences. The happy paths are covered end to end. The success test even logs in again with the old and new passwords to show that the server holds the new one.

The refusal paths are covered much more thinly. In changePasswordChecksTheOldPasswordAndTheConfirmation, the wrong old password ("not-mine") is checked only for the text "Old Password is not correct!" on edt_oldpassword. The comment beside it says this is a field error and not a dialog, but nothing checks that. If the screen also showed a dialog, the test would still pass. The stored hash is checked only after the mismatch, never after the wrong old password. Nothing ever asks the server whether a refused change left it alone. The header promises that afterwards only the new password signs in, but a refused attempt has no such counterpart.

I can't just assert that no dialog exists on this screen, as the five-digit forgot-password case does with assertNull(ShadowDialog.getLatestDialog()). That case works because the login screen there is built fresh and never shows a dialog. Change password is reached through signIn(), which probably shows and dismisses a "Login Successful!" dialog on the way, so the latest dialog is probably not null by the time the screen opens. The check that stays honest is identity. I take the latest dialog right after the screen opens and assertSame against it after each refusal. Any new dialog, whatever its text, makes the check fail. This needs android.app.Dialog and assertSame imported.

For the server side I add a separate test instead of folding it into the existing one. The existing test ends with a successful change, which wipes out any evidence of what the refusals did. The new test makes both refusals, wrong old password and case-only mismatch. It checks that the stored hash is still that of PASSWORD and that the screen is not finishing. Then it builds a fresh LoginActivity the same way openForgotPassword does and submits CODE with "fresh@9" and then with PASSWORD. The expected answers are the two texts the success test already uses: "Invalid unique code or password!" and then "Login Successful!". A fresh login screen after signIn probably behaves like the one built from the recorded intent in the success test. That still has to be checked if the login screen ever starts skipping itself for a signed-in user.

The forgot-password refusal test has a matching gap. After "9000000000" it reads "This mobile number is not registered!" and stops. The success test asserts that Ok on the success dialog finishes the screen. The opposite case, that Ok on a refusal does not, is never stated. Worse, the screen is never shown to accept a registered number after a refusal. So I press Ok, assertFalse on isFinishing, then type "9876543210" on the same screen and expect "Your password has been sent to your mobile number.". Today the test ends at the refusal. With the new lines, that number on that same screen must produce the success text.

To walk one example through both versions: with "not-mine" as the old password, the present lines pass whenever the field error reads "Old Password is not correct!". With the new lines, the test also fails if ShadowDialog.getLatestDialog() is no longer the dialog captured at the start, or if the stored hash no longer equals CommonFunctions.passwordHash(PASSWORD). With "fresh@9" against "FRESH@9" in the new test, a fresh login with "fresh@9" must be refused and PASSWORD accepted. Today no test says anything about the server after that input.

The long SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.PASS) expression now appears in four places, so I give it a small private helper, storedHash. It returns String, since the success test already compares it against passwordHash. I use it everywhere the hash is read, including the success test, so every place reads the hash the same way.

The error helper only accepts ChangePassword, so the forgot-password test casts its EditText inline. I widen the parameter to android.app.Activity and call the same helper for edt_email. Both screens are activities, and findViewById is all the helper uses. The String.valueOf behaviour stays: a missing error still becomes "null" and fails the comparison instead of throwing. The doc comment gets one sentence saying both screens are accepted.

No existing check is dropped or loosened. The five-digit assertNull stays as it is. The case-only mismatch still expects "Password not match!". The trailing-space case still expects success. The success test keeps its exact sequence of dialogs and intents, and only its hash read goes through the helper. The new assertions only add conditions.

One edge case: in the checks test, the trailing-space attempt at the end succeeds and shows a dialog. I capture the dialog before the refusals and check identity only between them, so the final success dialog is never compared against it. In the forgot test, the field error on edt_email set by the five-digit attempt may still be present when the registered number is typed. I don't assert on it afterwards, so that behaviour stays free.

The header comment describes what the file covers, so it gains one sentence: a refused attempt shows no extra dialog, keeps the screen open and leaves the stored hash and the server's password as they were. The inline comment about Ok closing the screen on success gets a counterpart in the refusal test, so the two behaviours read side by side.

@@ -3,14 +3,20 @@
  * it checks a mobile number on the field, then asks the server. ChangePassword is opened from the
  * survey screen's menu after signIn; it reports a wrong old password or a mismatched confirmation
  * as field errors. A successful change updates the stored hash and returns to LoginActivity, and
- * afterwards only the new password signs in on the server.
+ * afterwards only the new password signs in on the server. A refused attempt on either screen shows
+ * no extra dialog, keeps the screen open and leaves the stored hash and the server's password as
+ * they were.
  */
 package com.info.safecitysurvey.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,10 +58,15 @@
 
     /**
      * String.valueOf turns a missing error into "null", so a field without an error fails the
-     * comparison instead of throwing.
+     * comparison instead of throwing. Both password screens are accepted.
      */
-    private static String error(ChangePassword screen, int id) {
+    private static String error(Activity screen, int id) {
         return String.valueOf(((EditText) screen.findViewById(id)).getError());
+    }
+
+    /** The hash of the password the app currently keeps for the signed-in user. */
+    private static String storedHash() {
+        return SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.PASS);
     }
 
     @Test
@@ -76,13 +87,21 @@
         screen.findViewById(R.id.save_btn).performClick();
         // Five digits are refused on the field before any request is sent, so no dialog appears at
         // all.
-        assertEquals("Invalid Mobile Number!", String.valueOf(((EditText) screen.findViewById(R.id.edt_email)).getError()));
+        assertEquals("Invalid Mobile Number!", error(screen, R.id.edt_email));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Ten digits pass the local check, but the number is not among the server's seeded users.
         type(screen, R.id.edt_email, "9000000000");
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("This mobile number is not registered!", dialogMessage());
+
+        // Unlike the success dialog, Ok on a refusal only closes the dialog, so the same screen can
+        // still send a registered number.
+        clickOk();
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.edt_email, "9876543210");
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals("Your password has been sent to your mobile number.", dialogMessage());
     }
 
     @Test
@@ -91,7 +110,7 @@
         changePassword(screen, PASSWORD, "fresh@9", "fresh@9");
         assertEquals("Password changed successfully!", dialogMessage());
         // The new hash is already stored before Ok is pressed.
-        assertEquals(CommonFunctions.passwordHash("fresh@9"), SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.PASS));
+        assertEquals(CommonFunctions.passwordHash("fresh@9"), storedHash());
         clickOk();
         Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -109,19 +128,43 @@
     @Test
     public void changePasswordChecksTheOldPasswordAndTheConfirmation() throws Exception {
         ChangePassword screen = openChangePassword();
+        // Signing in may already have shown a dialog, so refusals are checked against that one
+        // instead of against no dialog at all.
+        Dialog before = ShadowDialog.getLatestDialog();
         changePassword(screen, "not-mine", "fresh@9", "fresh@9");
-        // A wrong old password is shown as a field error, not a dialog.
+        // A wrong old password is shown as a field error, not a dialog, and keeps the stored hash.
         assertEquals("Old Password is not correct!", error(screen, R.id.edt_oldpassword));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(CommonFunctions.passwordHash(PASSWORD), storedHash());
 
         changePassword(screen, PASSWORD, "fresh@9", "FRESH@9");
         // The confirmation differs only in letter case and is refused, and the stored hash is
         // still that of PASSWORD.
         assertEquals("Password not match!", error(screen, R.id.edt_confirmpassword));
-        assertEquals(CommonFunctions.passwordHash(PASSWORD), SharedPreferencesUtil.getSharedPrefer(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.PASS));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(CommonFunctions.passwordHash(PASSWORD), storedHash());
 
         // The confirmation differs from the new password only by a trailing space, and the change
         // still succeeds, so the screen treats the two as matching.
         changePassword(screen, PASSWORD, "fresh@9", "fresh@9 ");
         assertEquals("Password changed successfully!", dialogMessage());
     }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheServerAlone() throws Exception {
+        ChangePassword screen = openChangePassword();
+        changePassword(screen, "not-mine", "fresh@9", "fresh@9");
+        changePassword(screen, PASSWORD, "fresh@9", "FRESH@9");
+        assertEquals(CommonFunctions.passwordHash(PASSWORD), storedHash());
+        assertFalse(screen.isFinishing());
+
+        // Neither refusal reached the server, so a fresh login screen still refuses the new
+        // password and accepts the old one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, CODE, "fresh@9");
+        assertEquals("Invalid unique code or password!", dialogMessage());
+        clickOk();
+        submitLogin(login, CODE, PASSWORD);
+        assertEquals("Login Successful!", dialogMessage());
+    }
 }
